An action task built through the general constructor accepts any owner and argument for any kind. If they do not match, nothing happens until the task is run, and then it dies with a bare ClassCastException, possibly far from the code that built it. We want a mismatch rejected with an IllegalArgumentException at the moment the task is created, with a message that gives the kind, which of the two values is wrong, the type it needs and the type it got. Correctly built tasks, including ones holding null, must keep working exactly as today, and kind numbers must not change.

The general constructor of ActionTask takes owner and argument as plain Object and stores them next to kind without looking at them. Its own comment admits this: no check ties kind to the argument types. The types only matter in invoke(), where each branch casts the two fields to what it needs. So a wrong combination is a perfectly good object until it runs, and the error then points at a cast rather than at the caller that mixed things up.

That gap is worth closing because this is a Function0, an object made in one place and run in another. By the time invoke() fails, the constructor call is probably no longer on the stack, and for the stream reset branch the work quite likely runs on a different thread. A ClassCastException there names two classes but not the kind, and does not say whether the owner or the argument was wrong. The constructor has all of that in hand.

Take a task built with an Http2Connection as owner, value 3, the string "x" as argument and kind 0. Today construction succeeds; invoke() casts the owner fine, reads the stream id, and then fails on the cast to ErrorCode. With the check, the constructor itself throws IllegalArgumentException with the text "ActionTask kind 0 needs argument of type okhttp3.internal.http2.ErrorCode, got java.lang.String". With a real ErrorCode in place of the string, construction goes through and invoke() takes the same branch with the same values as before.

Null needs care. A cast of null succeeds in Java, so a task with a null argument gets past the casts today and whatever follows decides what to do with it. I can't tell whether the sale invoice call tolerates a null item, so I don't want the constructor to start refusing one. The check therefore only rejects a non-null value that is not an instance of the needed type, which is precisely the set of values the casts refuse. For example, kind 2 with a RetailerLedgerActivity and a null argument is still accepted.

The set of kinds stays open as well. The switch in invoke() sends everything other than 0 and 1 to the sale invoice branch, so the check has to use default in the same way and ask for RetailerLedgerActivity and SaleItem there. Rejecting unknown numbers would be tempting, but a caller may legitimately pass any other number today, and that is a separate decision from matching types.

I considered splitting the class into one class per action, or replacing the general constructor with typed ones. Either would let the compiler catch the mistake, but both mean moving callers of a public constructor, and the public kind, owner and argument fields may be read elsewhere too. A check inside the existing constructor gives most of the benefit with no caller changes. DisplayImageActivity already builds its tasks through the typed constructor with itself, a string and an index, so that path needs no check and gets none.

With the check there are two switches over the same numbers, and they must agree. Bare 0 and 1 in both would make it easy to alter one and forget the other, so I give the two fixed kinds private names and use them in the typed constructor, in the check and in invoke(). The values remain 0 and 1. The constructor comment has to change too, since its statement about a late ClassCastException stops being true. The casts in invoke() stay, because the fields are still Object.

One difference is visible beyond the exception type: a mismatched task that is created but never run passes silently now and will throw at creation. That is the point of the change. Tests should pin a wrong owner and a wrong argument for kind 0, kind 1 and some other number, each failing in the constructor with the right name in the message, plus matching values and nulls being accepted for all three.

@@ -18,32 +18,62 @@
  * sale invoice.
  */
 public final class ActionTask implements Function0 {
+    private static final int KIND_RESET_STREAM = 0;
+    private static final int KIND_IMAGE_ACTION = 1;
+
     public final Object argument;
     public final int kind;
     public final Object owner;
     public final int value;
 
     public ActionTask(DisplayImageActivity activity, String argument, int value) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_ACTION;
         this.owner = activity;
         this.argument = argument;
         this.value = value;
     }
 
     /**
-     * No check ties kind to the argument types; a mismatch fails with ClassCastException in invoke().
+     * Throws IllegalArgumentException if owner or argument is not of the type that kind calls for.
+     * Null is accepted for both, as the casts in invoke() accept it.
      */
     public ActionTask(Object owner, int value, Object argument, int kind) {
+        checkTypes(owner, argument, kind);
         this.kind = kind;
         this.owner = owner;
         this.value = value;
         this.argument = argument;
     }
 
+    /** The types here must match the casts in invoke(). */
+    private static void checkTypes(Object owner, Object argument, int kind) {
+        switch (kind) {
+            case KIND_RESET_STREAM:
+                requireType("owner", owner, Http2Connection.class, kind);
+                requireType("argument", argument, ErrorCode.class, kind);
+                break;
+            case KIND_IMAGE_ACTION:
+                requireType("owner", owner, DisplayImageActivity.class, kind);
+                requireType("argument", argument, String.class, kind);
+                break;
+            default:
+                requireType("owner", owner, RetailerLedgerActivity.class, kind);
+                requireType("argument", argument, SaleItem.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String name, Object object, Class<?> type, int kind) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_STREAM:
                 Http2Connection http2Connection = (Http2Connection) this.owner;
                 int streamId = this.value;
                 ErrorCode errorCode = (ErrorCode) this.argument;
@@ -59,7 +89,7 @@
                     http2Connection.close$okhttp(errorCode2, errorCode2, e);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_IMAGE_ACTION:
                 return DisplayImageActivity.onImageAction((DisplayImageActivity) this.owner, (String) this.argument, this.value);
             default:
                 app.listeners.SaleInvoiceNavigator.openSaleInvoice((RetailerLedgerActivity) this.owner, this.value, (SaleItem) this.argument);
